When a user finishes a photo or video edit, goes back and finishes it again in the same session, the edit data of both passes piles up in the session. The photo and video edit steps only append, so media that was edited once can be listed twice, and music from an abandoned video edit survives when the new one has none. Callers should be able to ask either step to replace what its own earlier pass recorded, without touching what the other step recorded. Calls that do not ask for this must behave exactly as today.

The photo edit setter, setPhotoEditContextData, seeds its VideoInfo builder from the stored message and then loops over the selected media. The comment above that loop says plainly that editPart is not cleared first, so each call adds one entry per selected media to whatever is stored already. The video edit setter, setVideoEditContextData, does the same: its loop appends one edit part and one edit filter per media item, onto builders that start from the stored VideoInfo and Edit.

That is fine for a session that passes through each edit step once. It is awkward when the same step finishes twice under one session. The photo edit view model and the video finish component each look up the context by session id and pass it to the setter, so a second finish under the same id lands in the same PhotoMeta. Whether the UI always allows that route still has to be checked, but nothing in the setters copes with it, and a caller has no way to say that the new pass supersedes the old one.

Take a session whose editPart is empty and a selection of one photo, a.jpg. The first call stores one entry. With the present lines, a second call with the same selection stores a second entry for a.jpg, so editPart holds two. With the new parameter set to true, the second call first takes out the stored photo entry and then adds the current one, so editPart holds one. With the parameter left out, the result is still two.

The video side has a second symptom. The comment on playingMusicName states that an empty name writes no Music, so music already in the stored Edit is kept. Suppose the first pass plays a track named "sunny" and the second pass plays none. Today the session still says "sunny" after the second pass, although the second edit has no music. When the caller asks for replacement, the old Music is cleared before the name is looked at, so the second pass ends with no music recorded.

I could simply clear the lists on every call, but that would change what every existing call produces. Some reader of the session probably relies on the accumulated entries, for example when several photos are edited one after another in one session, and I have no grounds for deciding that for them. An optional parameter that defaults to false leaves the choice with the caller, who knows whether this is a fresh pass or a further one. A separate public reset function would also work, but it would need its own read and write of photoMeta, and a failure between the reset and the setter would lose the old data.

Clearing inside the setter avoids that risk. The old entries are removed only from the builders, and the session sees nothing until the final assignment. The file comment already promises that a failure before that assignment leaves the previous photoMeta in place. That promise holds for replacement too: if reading a media file throws halfway through, the earlier entries are still in the session.

The part that needs care is that photo and video edits share editPart. A bare clearEditPart in the photo setter would also drop the video entries, which the caller did not ask for. The entries carry an importMediaType, so I filter on it: the photo setter removes only PHOTO entries and the video setter removes only VIDEO entries. The filtered list is built before clearEditPart runs, and then put back with addAllEditPart.

One consequence is about order. If editPart holds a.jpg as a photo followed by b.mp4 as a video, and the photo step runs again for a.jpg with replacement, the result is b.mp4 followed by a.jpg. The surviving entries keep their relative order, and the new ones go to the end. Putting new entries back into the old positions would need a rule for selections of a different length, and appending is what the loops already do, so I accept this.

For the video step, removing the edit parts alone would leave a mismatch. One filter is appended per media item, so two videos edited twice give four filter entries today, and they would still give four if only the parts were replaced. The replacement therefore clears editFilter, encode and music together with the VIDEO entries. I clear editFilter as a whole, because I treat the stored filters as belonging to the video step; whether any code elsewhere adds to that list should be checked before a caller turns the option on.

A null media list deserves a decision. In the photo setter, a missing selection should not wipe anything. I want the video setter to be equally careful, so it removes earlier data only when importMedias is not null. An empty list is different: it is a real answer, so with replacement it leaves no video entries, no filters and no encode. Music is then written only if a track is playing.

On compatibility, the new parameter comes last and defaults to false, so the existing two-argument calls compile and behave as they do now. I add JvmOverloads next to JvmStatic, so Java callers also keep the two-argument form, and already compiled callers still find that signature. The comments that describe appending as the only behaviour, or stored music as always kept, have to be reworded, since they would no longer hold in every case.

A test should pin down the default first: two photo calls with one photo each leave two entries. With replacement, the second call should leave one. A mixed list should show that a photo replacement keeps the video entry and the other way round. For video, I would check that filters match the number of media in the second pass, that old music disappears when nothing is playing, and that a null media list leaves the stored entries untouched.

@@ -7,7 +7,8 @@
  * set up by createSessionContext, which stores the Gson-serialized launch parameters in
  * Business.params before the context is put into the manager's map. Most setters catch exceptions
  * and only print them, so a failure before the final assignment leaves the previous photoMeta in
- * place.
+ * place. The two edit setters append to the entries of earlier calls unless the caller asks them
+ * to replace those entries; the capture and album setters always replace their own parts.
  */
 package com.jd.lib.lorretia.utils
 
@@ -227,11 +228,15 @@
          *
          * @param sessionContext
          * @param viewModel
-         */
-        @JvmStatic
+         * @param replacePrevious true removes the photo entries that earlier calls left in editPart
+         *                        before the current ones are added; false keeps them
+         */
+        @JvmStatic
+        @JvmOverloads
         fun setPhotoEditContextData(
             sessionContext: SessionContext?,
-            viewModel: PhotoEditViewModel
+            viewModel: PhotoEditViewModel,
+            replacePrevious: Boolean = false
         ) {
             // Unlike the capture setters, the context may be null here; every access uses safe
             // calls.
@@ -241,8 +246,12 @@
                 val importMedias: ArrayList<LocalMedia> = viewModel.selectedMedia.value?: return
                 val photoInfoBuilder = VideoInfo.newBuilder(photoMeta?.videoInfo)
                 val editBuilder = Edit.newBuilder(photoMeta?.edit)
-                // editPart is not cleared first, so each call appends one entry per selected media
-                // to any entries already stored.
+                // By default each call appends one entry per selected media to any entries already
+                // stored. With replacePrevious, the stored photo entries are taken out first,
+                // while video entries in the same list stay.
+                if (replacePrevious) {
+                    removeEditParts(photoInfoBuilder, ImportMediaType.PHOTO)
+                }
                 for (localMedia in importMedias) {
                     if (localMedia != null) {
                         val importPartBuilder = VideoInfoOuterClass.ImportPart.newBuilder()
@@ -278,11 +287,15 @@
          *
          * @param sessionContext
          * @param viewModel
-         */
-        @JvmStatic
+         * @param replacePrevious true removes the video entries, filters, encode data and music of
+         *                        earlier calls before the current ones are written; false keeps them
+         */
+        @JvmStatic
+        @JvmOverloads
         fun setVideoEditContextData(
             sessionContext: SessionContext?,
-            viewModel: VideoEditViewModel
+            viewModel: VideoEditViewModel,
+            replacePrevious: Boolean = false
         ) {
             try {
                 // mediaList may be null; the let block below skips the loop in that case.
@@ -290,9 +303,15 @@
                 val photoMeta = sessionContext?.photoMeta
                 val photoInfoBuilder = VideoInfo.newBuilder(photoMeta?.videoInfo)
                 val editBuilder = Edit.newBuilder(photoMeta?.edit)
+                // Without a media list there is nothing to put in place of the earlier data, so
+                // it is left alone; an empty list does replace it.
+                if (replacePrevious && importMedias != null) {
+                    clearVideoEdit(photoInfoBuilder, editBuilder)
+                }
                 val musicService: MusicService? = viewModel.getMusicService()
                 // A missing music service and an empty name both end up as an empty string, and
-                // then no Music is written, so any music already in the stored Edit is kept.
+                // then no Music is written, so music from the stored Edit is kept unless it was
+                // cleared above.
                 val playingMusicName = musicService?.musicName ?: ""
                 if (!TextUtils.isEmpty(playingMusicName)) {
                     val musicBuilder = Music.newBuilder()
@@ -300,7 +319,7 @@
                     editBuilder.music = musicBuilder.build()
                 }
                 // Each media item probes its file for size and metadata and appends one video edit
-                // part plus one edit filter.
+                // part plus one edit filter, behind whatever entries the builders still hold.
                 importMedias?.let { medias ->
                     for (localMedia in medias) {
                         val importPartBuilder = VideoInfoOuterClass.ImportPart.newBuilder()
@@ -351,6 +370,35 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Takes the entries of one media type out of editPart. Photo and video edits share that
+         * list, so clearing it completely would also drop what the other step recorded. The
+         * remaining entries keep their order.
+         */
+        private fun removeEditParts(
+            videoInfoBuilder: VideoInfo.Builder,
+            mediaType: ImportMediaType
+        ) {
+            // filter copies the entries to keep into a new list before the builder is emptied.
+            val keptParts = videoInfoBuilder.editPartList.filter { it.importMediaType != mediaType }
+            videoInfoBuilder.clearEditPart()
+            videoInfoBuilder.addAllEditPart(keptParts)
+        }
+
+        /**
+         * Takes out everything an earlier video edit recorded: its edit parts, the encode data,
+         * the filters that go with the parts, and the music.
+         */
+        private fun clearVideoEdit(
+            videoInfoBuilder: VideoInfo.Builder,
+            editBuilder: Edit.Builder
+        ) {
+            removeEditParts(videoInfoBuilder, ImportMediaType.VIDEO)
+            videoInfoBuilder.clearEncode()
+            editBuilder.clearEditFilter()
+            editBuilder.clearMusic()
         }
 
         /**
